Two-sample proportion estimation and testing take each sample size from the full length of the chosen column. In a spreadsheet, a column usually has some blank cells, for example because the two groups have different numbers of observations or some responses are missing. Those blank cells are counted as observations that are not in the class, so the estimated proportions are pulled towards zero and the tests are wrong.

Blank or whitespace-only cells, and null entries, should not count towards a proportion sample size. Filled cells should behave exactly as they do now.

In the proportion branch of `createDataAnalysisObject`, the raw text of the two chosen columns goes into `proportionData1` and `proportionData2`. `TwoSampProps` then receives, for each column, `numberOfClass(column, label)` as the count and `column.length` as the sample size. The comment above the branch states this plainly: each sample size is its own column length.

The count and the size therefore do not measure the same thing. A cell that holds text and is not the label is a real failure. A cell that is empty is not an observation at all, yet `length` counts it the same way.

The selected columns come from a spreadsheet. When the two groups differ in size, the shorter column is probably filled out with empty cells, and a missing response shows up the same way. Every such cell makes the denominator bigger without touching the numerator.

Take a first column of 25 entries, 5 of them empty, with 8 equal to the label "yes", and a second column of 20 filled entries with 10 "yes". The present lines give sizes 25 and 20, so the first proportion is 8/25 = 0.32. Once blanks are excluded, the first size becomes 20 and the proportion 8/20 = 0.4. The second column is fully filled and stays at 10/20 = 0.5, so its result does not change.

I want a small private helper that counts the entries of a column that are neither null nor blank after trimming. The proportion branch passes that count to `TwoSampProps` in place of `length`. I also keep the two counted sizes in fields next to the raw column text, so the state of the last proportion analysis stays together.

I considered filtering the arrays themselves before calling `numberOfClass`. That would mean building new arrays just to drop cells that can never match a real label, so it is more work for no gain. Only the denominator is wrong, so only the denominator should change. I also keep the check in this class instead of changing how the spreadsheet hands over its columns. The mean branches go through `stringToDouble` and have their own handling, which I leave alone.

Several edge cases need care. Whitespace-only cells such as " " count as blank, because a stray space in a spreadsheet cell is not a response. Null entries count as blank too. A column with no filled cells gets size 0, the same as an empty column gets today, so nothing new can divide by zero. A non-blank label probably never matches an empty cell in `numberOfClass`, so counts stay at most the new sizes. A blank label was never a sensible class and is not treated specially.

The mean, paired and median branches are not touched. The argument slots, the dialog layout and the report path are also unchanged. The comment above the proportion branch now describes the new sizing rule, and the field comment mentions the new size fields.

A test should pin down several things. A column with interior and trailing empty strings gets a size equal to its filled cells. Whitespace-only cells and nulls count as blank. A fully filled column keeps its old size. The resulting `TwoSampProps` estimate matches the 0.4 and 0.5 of the example above.

@@ -40,6 +40,12 @@
    */
   private String[] proportionData1;
   private String[] proportionData2;
+  /**
+   * These hold the sample sizes of the two proportion columns. Blank cells are not counted, so a
+   * column with empty cells has a size smaller than its length.
+   */
+  private int proportionSize1;
+  private int proportionSize2;
   /**
    * This is the layout name derived from option. setArguments branches on this value, while
    * createDataAnalysisObject branches on option.
@@ -221,20 +227,23 @@
               .get("SpreadSheet")).get(this.arguments.get(1))));
     } else if (this.option.equalsIgnoreCase("Proportion Estimation")
         || this.option.equalsIgnoreCase("Proportion Test")) {
-      // Both columns are counted against the same label in slot 5. Each sample size is its own
-      // column length, so columns of 20 and 25 entries give sizes 20 and 25.
+      // Both columns are counted against the same label in slot 5. Each sample size counts only
+      // the non-blank entries of its column, so a column of 25 entries with 5 empty cells gives
+      // size 20.
       this.proportionData1 = (String[]) ((Hashtable) ((Hashtable) this.selectedData)
           .get("SpreadSheet")).get(this.arguments.get(0));
       this.proportionData2 = (String[]) ((Hashtable) ((Hashtable) this.selectedData)
           .get("SpreadSheet")).get(this.arguments.get(1));
+      this.proportionSize1 = countNonBlank(this.proportionData1);
+      this.proportionSize2 = countNonBlank(this.proportionData2);
 
       this.dataAnalysisObject = new TwoSampProps(Double
           .parseDouble((String) this.arguments.get(2)), Double
           .parseDouble((String) this.arguments.get(3)), (String) this.arguments
           .get(4), this.dataManager.numberOfClass(this.proportionData1,
-          (String) this.arguments.get(5)), this.proportionData1.length,
+          (String) this.arguments.get(5)), this.proportionSize1,
           this.dataManager.numberOfClass(this.proportionData2,
-              (String) this.arguments.get(5)), this.proportionData2.length);
+              (String) this.arguments.get(5)), this.proportionSize2);
     } else if (this.option.equalsIgnoreCase("Median Test")) {
       // Only one numeric value (slot 2) and one text value (slot 3) are passed here, unlike the
       // other branches.
@@ -303,6 +312,24 @@
       createDataAnalysisObject(option, container, data);
     }
     createReport();
+  }
+
+  /**
+   * Counts the entries of a proportion column that hold text, so blank cells do not enlarge the
+   * sample size.
+   * 
+   * @param column
+   *          the raw text of one selected column.
+   * @return the number of entries that are neither null nor blank.
+   */
+  private int countNonBlank(final String[] column) {
+    int count = 0;
+    for (int i = 0; i < column.length; i++) {
+      if (column[i] != null && column[i].trim().length() > 0) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
